The reply icon beside an agent's chat bubble always accepts taps, so a screen that cannot take a reply at the moment can only leave it live or remove it. Let whoever draws the icon say, each time it is drawn, that replying is unavailable. The icon should then keep its place, look faded, ignore taps and be reported to accessibility services as disabled. Code that says nothing about this must get today's icon.

The icon's click handling is fixed at the point where its modifier is built: `clickable` receives `enabled = true` as a literal, and `invoke` takes only an `AnimatedVisibilityScope`. Whatever state the conversation is in, a tap runs the remembered lambda, which calls `onReplyClicked`. A caller that wants to block replies for a while, for instance while a message is being sent, has two options. It can pass a callback that silently does nothing, or it can leave the icon out. The first leaves an icon that looks usable and is not, and the second takes away the space that the icon and its padding occupy in the row.

I want the choice to be an argument of `invoke` rather than of the constructor. Availability can change while the bubble is on screen, and an instance of this class may well be kept across recompositions. A constructor value would then go stale or force the caller to build a new instance, whereas an argument of `invoke` is read on every composition. It goes last and defaults to `true`, so a call that passes only the scope still compiles and still gets a live icon.

Passing the flag to `clickable` is better than wrapping `onReplyClicked` in a condition. With `enabled = false`, `clickable` does not invoke its `onClick` and also marks the node as disabled in the semantics tree, so a screen reader can announce that state. A condition inside the lambda would still show a press indication and would still present the icon as an active control. Dropping `clickable` from the chain altogether would lose the disabled semantics as well.

The visual side needs its own step, because `clickable` does not alter how the content is drawn. `Image` already has an `alpha` parameter, so I can fade the drawable there and leave the modifier chain as it is. I use 0.38f for the disabled state, which is the opacity Material uses for disabled content, and keep it as a named constant in a private companion object. The enabled value is 1f, which equals the default that `Image` applies today.

Take `layoutTimeHeight` at 25. At present the bottom padding is 12.dp, the image is fully opaque and a tap calls `onReplyClicked` once. With the flag omitted or `true`, all of that stays the same. With the flag `false`, the padding is still 12.dp, so the icon does not move, but the image is drawn at 0.38 opacity and a tap does not call `onReplyClicked`. Switching the flag back to `true` restores both on the next composition, and the lambda remembered under `onReplyClicked` needs no new key because it does not read the flag.

The comment at the top describes what `invoke` works with, so it should mention the flag too. A Compose UI test should pin down three things: the default call is enabled and a click reaches the callback, a disabled call satisfies `assertIsNotEnabled` and a touch leaves the callback uncalled, and the node's bounds are equal in both states. If the surrounding row has a click handler of its own, it is worth checking what a tap on the disabled icon does there, since the icon probably no longer consumes that tap.

@@ -3,6 +3,9 @@
  * keeps the Row's scope, the click callback and a shared MutableIntState height, and invoke uses
  * all three when it builds the Image's modifier. Reading that state during composition means a
  * change to the height recomposes the icon.
+ *
+ * invoke also takes an enabled flag. While it is false the icon keeps its place in the Row, but it
+ * is drawn faded and taps on it do not reach the click callback.
  */
 package com.quavilio.insomnia.livechat.features.welcomechat.component.content.chat
 
@@ -29,8 +32,17 @@
     private val onReplyClicked: () -> Unit,
     private val layoutTimeHeight: MutableIntState,
 ) {
+    /**
+     * Draws the icon.
+     *
+     * @param enabled whether replying is possible right now. When false the icon is faded, ignores
+     * taps and is reported to accessibility services as disabled, but takes up the same space.
+     */
     @Composable
-    operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+    operator fun invoke(
+        animatedVisibilityScope: AnimatedVisibilityScope,
+        enabled: Boolean = true,
+    ) {
         // Bottom padding is half of layoutTimeHeight in dp with integer division. For example, 25
         // becomes 12.dp, which lifts the icon above the row's vertical center.
         Image(
@@ -45,10 +57,17 @@
             }
                 .padding(start = 12.dp, bottom = layoutTimeHeight.intValue.div(2).dp)
                 .clickable(
-                    enabled = true, onClick = remember(onReplyClicked) {
+                    enabled = enabled, onClick = remember(onReplyClicked) {
                         { onReplyClicked() }
                     }
                 ),
+            // clickable does not change how its content looks, so the fade is applied here.
+            alpha = if (enabled) 1f else DISABLED_ALPHA,
         )
     }
+
+    private companion object {
+        /** Opacity of the icon while replying is unavailable. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
